If any Provider throws while a ChooseSignUpPresenter is being injected, the presenter is left half-initialised. The helpers that ran before the failure have already written their fields, and the rest have not. On re-injection, this means a mix of old and new dependencies. Injection should fetch every dependency before it writes anything, so that a failing Provider leaves the presenter exactly as it was.

Today injectMembers interleaves fetching and storing. Each line calls get on one Provider and hands the result straight to a static helper. Take the case where storeProvider.get() throws on a fresh presenter. By then injectAppSession, both ViewInjector calls, injectErrors and ScreenStateInjector.injectPreferences have already stored their values. injectNavigator, injectEvents, injectLogger and setPresenter never run. The presenter looks injected but carries nulls in four places. The trailing comment even admits this for the repository field. Re-injection is worse, because the Javadoc promises that a second call replaces all nine fields. If a later Provider fails on that second call, the first five fields hold the new values and the last four keep the old ones, which is a combination no Provider graph ever produced.

The fix is to resolve all nine Providers into locals first, in the same order as now, and only then call the helpers with those locals. Keeping the get order means any Provider with side effects, or one that depends on another already being resolved, sees exactly the same sequence as before. A try/catch that rolls fields back is not an option here. The injector has no way to read the presenter's current values, since the helpers live in other classes and only write. Catching and rethrowing would not by itself hide which Provider failed. Splitting work into "fetch everything, then assign" needs nothing beyond what the file already imports, because every dependency type is already imported for the Provider fields.

This only makes injection all-or-nothing with respect to Provider failures. The helpers themselves are probably plain field assignments, so a failure inside them is not expected. If one did throw, the earlier writes would still stand, and the Javadoc should not claim more than that. The nine helper calls keep their order, so the final state after a successful call is identical to today's. The comment at the end of the method, which explains the placement of setPresenter in terms of earlier failures, becomes false and has to be replaced. The Javadoc and the class header both describe the per-call behaviour, so both need to say that all values are fetched before any is stored.

A test should supply a storeProvider whose get throws and check two things: injectMembers propagates the exception, and every field of the presenter is still null afterwards, or still holds the values from a prior successful injection. A second test should check that the Providers' get methods are called in the same order as the constructor parameters. A third should check that a successful call still ends with repository set to what presenterProvider returned.

With all Providers succeeding, the old and new code give the same presenter. With storeProvider failing, the old code leaves five helpers' writes in place. The new code throws from the sixth local before any helper runs, so nothing on the presenter changes.

@@ -1,8 +1,9 @@
 /*
  * Injects dependencies into a ChooseSignUpPresenter after it has been constructed, as a Dagger
  * MembersInjector. Nine Providers are fixed when the injector is built through the constructor or
- * create. Every injectMembers call fetches one value from each Provider and passes it to a static
- * helper that stores it on the presenter. The shared helpers from PresenterInjector, ViewInjector
+ * create. Every injectMembers call first fetches one value from each Provider and only then passes
+ * each value to a static helper that stores it on the presenter, so a Provider that throws leaves
+ * the presenter untouched. The shared helpers from PresenterInjector, ViewInjector
  * and ScreenStateInjector come first, and setPresenter writes the presenter's own repository field
  * at the end.
  */
@@ -91,21 +92,31 @@
   }
 
   /**
-   * Resolves each Provider once per call. Running it again on the same presenter replaces all nine
+   * Resolves each Provider once per call, all nine before any field is written, so a Provider that
+   * throws leaves the presenter as it was. Running it again on the same presenter replaces all nine
    * fields with whatever the Providers return then.
    */
   @Override
   public void injectMembers(ChooseSignUpPresenter instance) {
-    PresenterInjector.injectAppSession(instance, appProvider.get());
-    ViewInjector.injectPreferences(instance, sessionProvider.get());
-    ViewInjector.injectUserRepository(instance, resourcesProvider.get());
-    ScreenStateInjector.injectErrors(instance, errorsProvider.get());
-    ScreenStateInjector.injectPreferences(instance, navigatorProvider.get());
-    ScreenStateInjector.injectNavigator(instance, storeProvider.get());
-    ScreenStateInjector.injectEvents(instance, clientProvider.get());
-    ScreenStateInjector.injectLogger(instance, eventsProvider.get());
-    // Placed after all helper calls, so a failure in any earlier step means the repository field
-    // is never written.
-    setPresenter(instance, presenterProvider.get());
+    ServiceProvider app = appProvider.get();
+    ApiRepository session = sessionProvider.get();
+    UserRepository resources = resourcesProvider.get();
+    ErrorHandler errors = errorsProvider.get();
+    CurrencyRepository navigator = navigatorProvider.get();
+    AuthRepository store = storeProvider.get();
+    LoginRepository client = clientProvider.get();
+    CardRepository events = eventsProvider.get();
+    PaymentsAndCardsRepository presenter = presenterProvider.get();
+    // Every value is in hand before the first write, so the fields are set all together or not
+    // at all when a Provider fails.
+    PresenterInjector.injectAppSession(instance, app);
+    ViewInjector.injectPreferences(instance, session);
+    ViewInjector.injectUserRepository(instance, resources);
+    ScreenStateInjector.injectErrors(instance, errors);
+    ScreenStateInjector.injectPreferences(instance, navigator);
+    ScreenStateInjector.injectNavigator(instance, store);
+    ScreenStateInjector.injectEvents(instance, client);
+    ScreenStateInjector.injectLogger(instance, events);
+    setPresenter(instance, presenter);
   }
 }
